On an editable service bill, tapping the remove icon on a goods line takes the line out at once. A mistaken tap costs the user a line, and the screen counts as changed from then on. Please ask the user to confirm before a goods line is removed. The question should say which product is meant and, for a line that belongs to a member card, which card. Cancelling must leave the bill, the totals and the stock as they were, and must not count as a change. Confirming should remove the line just as it does today.

The click listener on ivEdit does all its work on the first tap. It sets hasChanges, calls removeBillGoods with either the cardGoodsId or the goodsId, updates the totals and the container visibility, and then calls restoreMaterialStock for the line. Nothing stands between the tap and the loss of the line, so a slip of the finger has the same effect as a deliberate removal.

The flag makes this slightly worse. The comment on hasChanges says it turns true as soon as a row icon is clicked, and that onClick reads it to choose between returning a result and just finishing. ReceptionRecordDetailEditSelectedItemsAct also tests hasChanges on this fragment. If I only put a question in front of the existing body and left the assignment at the tap, a user who cancels would still be treated as having edited the bill. The assignment therefore has to move behind the answer, together with the rest of the work.

I considered offering an undo after the removal instead. That would mean putting the line back at its old position, taking back whatever removeBillGoods recorded for a card line, and reversing the stock correction. Each of those is a new path that could drift from the forward one. Asking first needs none of it: until the user agrees, no state has moved, so there is nothing to reverse. It also suits the screen, where the quantity is already changed through a dialog.

For the dialog itself I use the platform AlertDialog, with the platform's own ok and cancel labels. The question needs no input fields, so a custom dialog class would be more than it deserves. The message text is written in Chinese directly in the code, which keeps the whole feature in this class and needs no new string resource.

The wording matters because a bare question would not help someone who hit the wrong row. The handler already separates card lines from plain ones, so the same product can probably sit on one bill in both forms. With a goodsName of 机油 and no cardGoodsId, the question reads 确定移除“机油”吗？. With a cardGoodsId set and a cardName of 金卡, it reads 确定移除会员卡“金卡”中的“机油”吗？, so the two rows can be told apart. If a card line has no card name, that part is simply left out.

Names can carry markup. A goodsName such as <font color='red'>机油</font> would look broken inside a plain message, so when the name contains the closing font tag I pass it through HtmlTextUtils.fromHtml and take the text of the result, which should be just 机油. If that conversion returns null, or the name is empty to begin with, the question falls back to 确定移除该商品吗？ and does not show an empty pair of quotation marks.

Take a bill where hasChanges is false and the user taps ivEdit on the plain 机油 line. Today hasChanges is true and the removal has run before the user can react. With the question in place, the same tap only opens the dialog. On cancel, hasChanges is still false and neither removeBillGoods nor restoreMaterialStock has been called. On ok, the same calls run in the same order with the same arguments as now, so a confirmed removal ends where it ends today.

Two quick taps need some care. If two questions could stack up, confirming both would call restoreMaterialStock twice for one line and correct the stock twice. It might also remove a second line with the same goodsId. I keep the open dialog in a field and ignore a tap while it is still showing. A null listener on the cancel button is enough, because the platform dismisses the dialog by itself, and the back key closes it without any effect on the bill.

Besides the one above the ivEdit listener, two comments would become wrong and have to follow the behaviour. The one on hasChanges must say that a removal counts only once it is confirmed, while the other icon still counts from the tap. I leave that second rule alone, since changing it is a separate decision. The remark in restoreMaterialStock about being called from the row handler should now speak of a confirmed removal; the order it relies on, with removeBillGoods running first, stays as it is.

A test should pin down both answers. After a tap and cancel, the billGoods list, the displayed totals and hasChanges should equal their values before the tap. After a tap and ok, the line should be gone, hasChanges should be true and the stock should be corrected once. It is also worth checking the message for a plain line, a card line, a name with markup and an empty name, and that a second tap while the question is open does not produce another dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -66,9 +68,9 @@
     private String carId;
     public boolean edited;
     /**
-     * Set to true as soon as a row icon is clicked, before any dialog is confirmed, so a cancelled
-     * dialog still counts; onClick reads it to choose between returning a result and just
-     * finishing.
+     * Set to true as soon as a row's ivDel icon is clicked, before its dialog is confirmed, so a
+     * cancelled dialog there still counts; a removal counts only once the user confirms it.
+     * onClick reads it to choose between returning a result and just finishing.
      */
     public boolean hasChanges;
     /**
@@ -246,7 +248,7 @@
      */
     private void restoreMaterialStock(GoodsBillDetail goodsBill) {
         // The null check must come first because hasMaterialGood iterates the map. When called
-        // from the row handler, refreshBillView has already reloaded materialGoodsMap from the
+        // after a confirmed removal, refreshBillView has already reloaded materialGoodsMap from the
         // bill, so this works on the bill's own map.
         if (materialGoodsMap == null || !hasMaterialGood(goodsBill)) {
             return;
@@ -600,22 +602,11 @@
             ivDel.setVisibility(View.GONE);
         }
 
-        // Clicking ivEdit removes the line: card lines by cardGoodsId, so they are recorded for
-        // saveAndExit, and plain lines by goodsId. Totals and visibility are updated, then the
-        // stock is corrected using the removed line's quantity.
+        // Clicking ivEdit removes the line, but only after the user has confirmed it.
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasChanges = true;
-                if (!TextUtils.isEmpty(goodsBillDetail.cardGoodsId)) {
-                    removeBillGoods(true, goodsBillDetail.cardGoodsId);
-                } else {
-                    removeBillGoods(false, goodsBillDetail.goodsId);
-                }
-                updateTotals();
-                updateContainerVisibility();
-
-                restoreMaterialStock(goodsBillDetail);
+                confirmRemoveGoods(goodsBillDetail);
             }
         });
 
@@ -637,6 +628,57 @@
     }
 
     private InventoryLimitDialog quantityDialog;
+
+    private AlertDialog removeDialog;
+
+    /**
+     * Asks before a goods line is removed; cancelling leaves the bill and hasChanges untouched. A
+     * tap while the question is still open is ignored, so one line is never removed twice.
+     */
+    private void confirmRemoveGoods(final GoodsBillDetail goodsBillDetail) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(buildRemoveMessage(goodsBillDetail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasChanges = true;
+                        // Card lines go by cardGoodsId, so they are recorded for saveAndExit, and
+                        // plain lines by goodsId. The stock is corrected last, using the removed
+                        // line's quantity.
+                        if (!TextUtils.isEmpty(goodsBillDetail.cardGoodsId)) {
+                            removeBillGoods(true, goodsBillDetail.cardGoodsId);
+                        } else {
+                            removeBillGoods(false, goodsBillDetail.goodsId);
+                        }
+                        updateTotals();
+                        updateContainerVisibility();
+                        restoreMaterialStock(goodsBillDetail);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Names the product without markup and, for a card line, the card it belongs to.
+     */
+    private String buildRemoveMessage(GoodsBillDetail goodsBillDetail) {
+        String name = goodsBillDetail.goodsName;
+        if (!TextUtils.isEmpty(name) && name.contains("</font>")) {
+            SpannableString sp = HtmlTextUtils.fromHtml(name);
+            name = sp != null ? sp.toString() : null;
+        }
+        String card = "";
+        if (!TextUtils.isEmpty(goodsBillDetail.cardGoodsId)
+                && !TextUtils.isEmpty(goodsBillDetail.cardName)) {
+            card = "会员卡“" + goodsBillDetail.cardName + "”中的";
+        }
+        return "确定移除" + card + (TextUtils.isEmpty(name) ? "该商品" : "“" + name + "”") + "吗？";
+    }
 
     /**
      * Each removed card line that is not countless has its card's remaining count moved from
